The activity manager can only say which activity was created most recently. It cannot tell which activity is actually on screen, or whether the app is visible at all. The lifecycle callbacks already reach the manager, but the started, resumed, paused and stopped events are ignored. Code that wants to show something on the current screen, or to skip UI work while the app is in the background, has nothing reliable to check. The manager should also report the activity that is currently resumed, if any, and whether any tracked activity is currently started.

Today `uiActMgr` registers a `Cbs` instance whose only working callbacks are `onActivityCreated` and `onActivityDestroyed`. They add activities to `m_acts` and remove them. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` have empty bodies. So the only notion of "top" is `getTopActivity`, which returns the last entry of `m_acts`, meaning the newest activity still alive. That is a statement about creation order, not about visibility. With two activities A and B alive and the app sent to the background, `getTopActivity` still returns B. Nothing in the class can reveal that neither is on screen.

The information is already flowing into the class through the same callback object, so the natural fix is to stop discarding it. I keep a reference `m_resumed` that `onActivityResumed` sets. `onActivityPaused` clears it, but only when the paused activity is the one recorded. I also keep a counter `m_started` that `onActivityStarted` increments and `onActivityStopped` decrements. Two public getters expose them: `getResumedActivity` and `isAppInForeground`, the latter true while `m_started>0`. I do not change `getTopActivity`. Its callers in `uiActivity` rely on the creation-order answer, and it must keep returning exactly what it returns now.

I considered deriving foreground state from `m_acts` alone, for example by asking the last entry whether it is finishing. That cannot work, because a stopped activity is neither finishing nor destroyed. A single "resumed" reference without a counter is also not enough to answer "is the app visible". During a normal switch from A to B, Android pauses A before B resumes, so there is a short window where nothing is resumed even though the app is in front. The started counter covers that window. B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero.

Edge cases follow from callback order. The conditional clear in `onActivityPaused` protects against an out-of-order pause of an activity that is no longer the recorded one. It avoids wiping a newer resumed reference. `removeActivity` also clears `m_resumed` when it matches the destroyed activity, so a destroyed instance is never handed out. `finishActivity` removes the activity from `m_acts` at once, but I leave `m_resumed` alone there. The activity really is still resumed until its pause callback arrives. The decrement is floored at zero, because `register` could in principle run after an activity has already started, and then a stop would arrive without a matching start. A configuration change briefly drops the count to zero between the old instance stopping and the new one starting. That is acceptable, since the app really has no started activity for that moment. All of this runs on the main thread, like the existing list handling, so no locking is added.

Beyond the fields, the callbacks and the two getters, the header comment needs a sentence about the new tracking so it stays accurate. `removeActivity` grows from one statement to two. The callbacks keep the existing style of going through `uiActMgr.getInstance()`.

Two examples. Suppose A is resumed and B is launched: A paused, B created, started and resumed, then A stopped. Today `getTopActivity` is B and nothing else is known. Afterwards `getTopActivity` is still B, `getResumedActivity` is B and `isAppInForeground` is true with `m_started` equal to 1. Now suppose the user presses Home: B is paused and stopped. Today `getTopActivity` still returns B and the situation is indistinguishable from the previous one. Afterwards `getTopActivity` is still B, but `getResumedActivity` is null and `isAppInForeground` is false.

A test should drive the `Cbs` callbacks in these sequences and pin down three things. First, the counter stays above zero across an A-to-B switch. Second, a stale pause does not clear a newer resumed activity. Third, destroying the resumed activity clears it, and `getTopActivity` answers exactly as before in every step.

@@ -2,6 +2,8 @@
  * Singleton that tracks live activities in creation order, fed by lifecycle callbacks once
  * register has run. It also keeps a map from uiActivity ids to instances so native-driven calls
  * can find their screen. The last tracked activity serves as the top one for screen queries.
+ * It also follows which activity is currently resumed and how many are started, so callers can
+ * tell the screen actually in front and whether the app is visible at all.
  */
 package com.evsabex.OurUI;
 
@@ -22,12 +24,25 @@
      * Keyed by getUIId, so an activity must have its id before it is added.
      */
     private final HashMap<Integer, com.evsabex.OurUI.uiActivity> m_uiActs = new HashMap<>();
+    /**
+     * The activity between onResume and onPause, or null while none is; unlike the top activity
+     * this reflects what is actually in front.
+     */
+    private Activity m_resumed = null;
+    /**
+     * Number of activities between onStart and onStop; above zero while the app is visible.
+     */
+    private int m_started = 0;
     class Cbs implements android.app.Application.ActivityLifecycleCallbacks {
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) { uiActMgr.getInstance().addActivity(activity); }
-        public void onActivityStarted(Activity activity) { }
-        public void onActivityResumed(Activity activity) { }
-        public void onActivityPaused(Activity activity) { }
-        public void onActivityStopped(Activity activity) { }
+        public void onActivityStarted(Activity activity) { uiActMgr.getInstance().m_started++; }
+        public void onActivityResumed(Activity activity) { uiActMgr.getInstance().m_resumed = activity; }
+        public void onActivityPaused(Activity activity) {
+            uiActMgr inst = uiActMgr.getInstance(); if (inst.m_resumed==activity) inst.m_resumed = null;
+        }
+        public void onActivityStopped(Activity activity) {
+            uiActMgr inst = uiActMgr.getInstance(); if (inst.m_started>0) inst.m_started--;
+        }
         public void onActivitySaveInstanceState(Activity activity,Bundle outState) { }
         public void onActivityDestroyed(Activity activity) { uiActMgr.getInstance().removeActivity(activity); }
     }
@@ -37,7 +52,10 @@
     public void register(android.app.Application app) { app.registerActivityLifecycleCallbacks(new Cbs()); }
 
     public void addActivity(Activity a) { m_acts.add(a); }
-    public void removeActivity(Activity a) { m_acts.remove(a); }
+    public void removeActivity(Activity a) {
+        m_acts.remove(a);
+        if (m_resumed==a) m_resumed = null;
+    }
     public void finishAllActivity() {
         // Walks backwards because finishActivity removes entries, which would shift later indexes
         // in a forward loop.
@@ -55,6 +73,16 @@
         int sz=m_acts.size(); return sz<=0 ? null : m_acts.get(sz-1);
     }
     public int getActivityCount() { return m_acts.size(); }
+    /**
+     * The activity currently resumed, or null between a pause and the next resume or while the
+     * app is in the background.
+     */
+    public Activity getResumedActivity() { return m_resumed; }
+    /**
+     * True while at least one activity is started, which stays true across a switch between two
+     * activities of the app.
+     */
+    public boolean isAppInForeground() { return m_started>0; }
 
     public void addUIAct(final com.evsabex.OurUI.uiActivity act) {
         if (act==null) return; m_uiActs.put(act.getUIId(),act);
